The order form's tag row under the deal title never shows more than two feature tags. That limit is fixed in the rendering loop, so a screen with room for more tags cannot show them. A screen that wants no tags at all cannot turn the row off either. Hosts should be able to set how many tags appear, and a limit of zero should hide the row. Changing the limit after the view exists should take effect at once. The default must stay at two, so current screens look exactly as they do now.

Today `onPresenterLoaded` renders the tag row from `dealInfo.getTags()`. When the list is non-empty, it makes `tagsContainer` visible, clears it, and loops with the condition `i < dealInfo.getTags().size() && i < 2`. The literal 2 is the only upper limit on how many tags appear, and no caller can reach it. A list of five tags gives two TextViews. A list of one gives one. The else branch sets the row to GONE only when the list is empty.

The gap is that the cap is a magic number in the loop. A host that has a wider layout, or that wants the title alone, has no way to change it short of editing the loop. I want the cap to become a per-view setting that defaults to two, so every existing screen renders the same as before.

I'll keep the value in an instance field initialised from a named default constant of 2, and expose a public setter and getter. The setter is the only new name callers need. I considered passing the cap through the model or the presenter. But `ValueHolder<DealInfo>` carries server data, and the limit is a presentation choice of the view, so it belongs on the view. Reading it again on each render also means the model and the presenter's event flow stay untouched.

Zero needs care. If I only swapped the literal for the field, a cap of zero would still enter the non-empty branch. The row would become VISIBLE and be cleared, and the loop would add nothing, leaving an empty visible container that may still take up space in the layout. So the branch condition gains `maxTagCount > 0`. With a cap of zero, the code falls through to the else branch and the row goes GONE, the same as for an empty list. The comment there gets updated to say so. A negative argument makes no sense as a count. I'll clamp it to zero with `Math.max` rather than throw, so a careless caller gets a hidden row instead of a crash on the order form.

The setter should take effect right away when the view already exists. It calls `onPresenterLoaded` again, but only when `container` is non-null. `createView` assigns `container` just before `initViews`, so a non-null container means `dealTitleView` and `tagsContainer` are ready. If the setter runs before `createView`, it only stores the value, and the later `onViewCreated` call renders with it. Re-running `onPresenterLoaded` also sets the title text again, but to the same string from the same model. It still returns early when there is no deal info. Repeated renders do not stack tags, because `removeAllViews` already runs before the loop.

Some examples. With five tags and the default cap, the present lines give two TextViews and the new lines give two, so nothing changes. With five tags and a cap of 3, the present code still gives two, while the new code gives three. With three tags and a cap of 0, the present behaviour cannot be expressed. The new code takes the else branch and sets `tagsContainer` to GONE. With one tag and a cap of 4, both give one tag, because the size check still bounds the loop.

Nothing outside the tag row is affected. The popup, the key and click listeners, and `toggleTipsPopup` do not read the field. The comment above the loop currently says the row is capped at two tags, which would become wrong. I'll reword it to describe the cap as configurable, and keep the five-and-one example under the default. The unused `tagSpacing` and `tipsTopMargin` fields stay as they are, because spacing is a separate concern.

A test should cover four things. With no setter call, a five-tag model yields two children. After `setMaxTagCount(3)` on a created view, the child count becomes three without any other trigger. A cap of zero, or of minus one, leaves the row GONE and reports zero from the getter. Setting the cap before `createView` is simply applied on the first render.

@@ -50,6 +50,11 @@
     private int popupWidth = 0;
     private int tagSpacing = 12;
     private int tipsTopMargin = 4;
+    /**
+     * Largest number of feature tags rendered in the tag row; further tags are left out.
+     */
+    private static final int DEFAULT_MAX_TAG_COUNT = 2;
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
 
     public DealInfoView(Context context) {
         super(context);
@@ -115,6 +120,21 @@
     }
 
     /**
+     * Sets how many feature tags the tag row shows, two by default. A negative count is treated
+     * as zero, which hides the row. When the view already exists, the row is rebuilt right away.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = Math.max(0, maxTagCount);
+        if (container != null) {
+            onPresenterLoaded();
+        }
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    /**
      * Returns without touching any view when no deal info is set, leaving the inflated defaults.
      */
     public void onPresenterLoaded() {
@@ -125,13 +145,13 @@
 
         dealTitleView.setText(dealInfo.getTitle());
 
-        if (!CollectionUtils.isEmpty(dealInfo.getTags())) {
+        if (!CollectionUtils.isEmpty(dealInfo.getTags()) && maxTagCount > 0) {
             tagsContainer.setVisibility(View.VISIBLE);
             // Clearing first keeps repeated calls from stacking duplicate tag views.
             tagsContainer.removeAllViews();
-            // Caps the row at two tags: a list of five yields two TextViews, a list of one yields
-            // one.
-            for (int i = 0; i < dealInfo.getTags().size() && i < 2; i++) {
+            // Caps the row at maxTagCount tags: with the default of two, a list of five yields two
+            // TextViews and a list of one yields one.
+            for (int i = 0; i < dealInfo.getTags().size() && i < maxTagCount; i++) {
                 final String tag = dealInfo.getTags().get(i);
 
                 TextView tagView =  new TextView(this.getContext());
@@ -144,7 +164,7 @@
                 tagsContainer.addView(tagView);
             }
         } else {
-            // An empty tag list hides the whole tag row.
+            // An empty tag list, or a cap of zero, hides the whole tag row.
             tagsContainer.setVisibility(View.GONE);
         }
     }
